The shared triple-DES instance can only go one way. After getInstance picks the ALGORITHM_DES or YY_PAY key, encodeDesc3 and encrypt(String) turn a string into Base64 text. Nothing in the class turns that text back into the string. Any code that needs to read such a value has to rebuild the key and cipher setup on its own, and it can easily drift from the settings used to encrypt. Please add decryption for the shared instance, under whichever key getInstance last selected. It should report failures in the same way the encrypting side does.

The class has two independent schemes. The static pair encode and decode run single DES in CBC mode under a caller-supplied key. The instance methods encrypt(String, String) and decrypt(String, String) wrap them, so that scheme already goes both ways. The existing test relies on that: it encrypts a query string with a key and decrypts it again with the same key to get the original back. The other scheme is the triple-DES singleton. getInstance(type) calls initEDSvalue or initYYEDSvalue. Each of those builds a DESedeKeySpec from one of the two key strings, turns it into secretKey, and creates desCipher from Cipher.getInstance("DESede").

On that singleton, encrypt(String plainText) calls desCipher.init with Cipher.ENCRYPT_MODE, runs doFinal over plainText.getBytes(), and Base64-encodes the result. encodeDesc3 calls encrypt(String) and wraps any failure in an Exception with the message "des加密出错". No method calls init with DECRYPT_MODE on desCipher. So a value produced by encodeDesc3 cannot be read back through this class. The gap comes from the singleton never getting a decrypting half, while the DES pair beside it got both.

The fix that fits the file's own shape is to mirror the encrypting pair. I want a decrypt(String) that is the exact inverse of encrypt(String): it initialises the same desCipher with Cipher.DECRYPT_MODE and the same secretKey, Base64-decodes the input, runs doFinal, and builds a String from the bytes. Next to it I want a decodeDesc3 that mirrors encodeDesc3 line for line. It should have the same lastResult shape, call decrypt(String) inside the try, and wrap failures as new Exception("des解密出错", e), so callers see the decrypting side fail the same way the encrypting side does.

I could write a static helper that takes the key type and does everything in one call. That would bypass the singleton and duplicate the key-loading code in initEDSvalue and initYYEDSvalue, and it would be a second way to do the same thing. Reusing desCipher and secretKey keeps one source of truth for the key and the cipher settings. That matters most because the cipher is created without a mode or padding, so whatever defaults the provider picks for "DESede" apply to both directions only if both use the same Cipher object. With the standard provider those defaults are probably ECB with PKCS5 padding. I do not want the decrypting side to name them explicitly, because that would quietly split the two directions if a different provider were in use.

The name decrypt(String) overloads the existing decrypt(String encstr, String key). Java resolves these by arity, so the existing two-argument call used elsewhere still picks the DES method and behaves exactly as today. The new one-argument form cannot be reached by accident from a two-argument call. I also considered a name like decryptDesc3. But encrypt(String) already pairs with encodeDesc3, so decrypt(String) pairing with decodeDesc3 reads naturally.

Error behaviour needs a decision. decrypt(String, String) swallows exceptions, prints the stack trace and returns null. The triple-DES encrypting side instead lets exceptions propagate, and encodeDesc3 wraps them. The new methods belong to the triple-DES side, so they should propagate too. Malformed Base64 will probably fail inside Base64.decode with an IOException, since the existing code catches IOException around that call. Ciphertext of the wrong length, or bad padding from a wrong key, will fail in doFinal. decrypt(String) lets those through under its throws Exception, and decodeDesc3 turns them into "des解密出错" with the cause attached.

The key choice is the subtle edge. getInstance re-initialises the single shared instance on every call. So text encrypted right after getInstance(1) only decrypts correctly while the instance still holds the ALGORITHM_DES key. If some other code calls getInstance(2) in between, the decrypt runs under YY_PAY. It then probably fails on padding, or, in rare cases, returns garbage. That follows from the existing design, not from the new methods. I will not change how getInstance works. I will extend its Javadoc so the pairing requirement is stated where callers look when they pick a type.

Comments also need updating so none of them go stale. The file header currently says encodeDesc3 or encrypt(String) use the chosen key and says nothing about reading values back. It should also say that decodeDesc3 and decrypt(String) reverse them under the same key. The comment in initEDSvalue says the provider defaults apply. I will add that both directions run under those defaults, since that is the reason decryption works at all. The 加密 Javadoc on encrypt(String) can point to its inverse.

Some example values. Take "abc" after getInstance(1). Today encrypt("abc") encrypts the bytes "abc" under the ALGORITHM_DES key. With the probable PKCS5 default, that is padded to one 8-byte block, so the Base64 text has 12 characters. There is no method that turns those 12 characters back into "abc". With the new lines, decrypt on that text re-inits desCipher for decryption, decodes the 12 characters back to 8 bytes, strips the padding in doFinal and returns "abc". decodeDesc3 on the same text returns "abc" as well. The empty string also round-trips: encrypt("") still yields one padding block, and decrypt of that block yields "".

A failure example: decodeDesc3 on a string that is not valid Base64. Today there is no such method to call. With the change, Base64.decode throws inside decrypt(String), and decodeDesc3 rethrows it as an Exception with message "des解密出错" and the original as its cause. This matches what encodeDesc3 does with "des加密出错".

Character handling stays symmetric. encrypt(String) uses plainText.getBytes() with the platform default charset, and the new decrypt(String) uses new String(bytes), also with the default. So any string that round-trips through the platform charset comes back unchanged. I am keeping the default rather than introducing an explicit charset on one side only, because that would break round-trips for existing encrypted values on platforms whose default is not the one chosen.

Tests should pin down a few things. encodeDesc3 followed by decodeDesc3 returns the original string for type 1 and for another type such as 2. The empty string round-trips. Text encrypted under type 1 and decrypted after switching to type 2 does not come back as the original. decodeDesc3 on malformed Base64 throws with the message "des解密出错". The existing two-argument round trip must keep passing unchanged, which confirms the overload does not disturb the single-DES path.

@@ -1,9 +1,10 @@
 /*
  * Provides two encryption schemes that return Base64 text. The shared singleton wraps a triple-DES
  * cipher whose key getInstance picks: type 1 loads ALGORITHM_DES, any other value loads YY_PAY,
- * and encodeDesc3 or encrypt(String) then use that key. The static encode and decode run single
- * DES in CBC mode with PKCS5 padding under a key the caller passes, and encrypt(str, key) and
- * decrypt(encstr, key) wrap them with string and Base64 conversion.
+ * and encodeDesc3 or encrypt(String) then use that key, while decodeDesc3 or decrypt(String) turn
+ * such Base64 text back into the original string under the same key. The static encode and decode
+ * run single DES in CBC mode with PKCS5 padding under a key the caller passes, and
+ * encrypt(str, key) and decrypt(encstr, key) wrap them with string and Base64 conversion.
  */
 package com.example.zy.zy.util;
 
@@ -31,7 +32,9 @@
 
   /**
    * Re-initialises the one shared instance on every call, so the key chosen by the most recent
-   * call applies to every caller holding the instance.
+   * call applies to every caller holding the instance. Text encrypted after getInstance(1) decrypts
+   * correctly only while the instance again holds the type 1 key; the same holds for any other type
+   * and YY_PAY.
    */
   public static EncryptUtils getInstance(int type) throws Exception {
     if (instance == null) {
@@ -53,7 +56,8 @@
     DESedeKeySpec desedeSpec = new DESedeKeySpec(buf);
     secretKey =
         SecretKeyFactory.getInstance("DESede").generateSecret(desedeSpec);
-    // No mode or padding is named, so the provider's defaults for DESede apply.
+    // No mode or padding is named, so the provider's defaults for DESede apply. encrypt(String)
+    // and decrypt(String) share this cipher, so both directions run under the same defaults.
     desCipher = Cipher.getInstance("DESede");
   }
   public void initYYEDSvalue() throws Exception {
@@ -79,12 +83,38 @@
   }
 
   /**
-   * 加密
+   * encodeDesc3 的逆操作，使用 getInstance 最近选择的密钥
+   */
+  public String decodeDesc3(String needDecodedPsd) throws Exception {
+    String lastResult = null;
+    try {
+
+      lastResult = decrypt(needDecodedPsd);
+
+    } catch (Exception e) {
+      throw new Exception("des解密出错", e);
+    }
+
+    return lastResult;
+  }
+
+  /**
+   * 加密，decrypt(String) 为其逆操作
    */
   public String encrypt(String plainText) throws Exception {
 
     desCipher.init(Cipher.ENCRYPT_MODE, secretKey);
     return Base64.encodeBytes(desCipher.doFinal(plainText.getBytes()));
+  }
+
+  /**
+   * 解密，encrypt(String) 的逆操作
+   */
+  public String decrypt(String cipherText) throws Exception {
+    // Base64 text that was not produced by encrypt(String) under the current key fails in
+    // Base64.decode or in doFinal, and the exception reaches the caller.
+    desCipher.init(Cipher.DECRYPT_MODE, secretKey);
+    return new String(desCipher.doFinal(Base64.decode(cipherText)));
   }
 
   /**
